The meaning of a history row's collection value is spelled out in prose in three places in HistoryBean, and no one place gives all of it. The class header calls it a flag, though it takes three values: 0, 1 and 10. Two of them mean collected, so code that compares with a single number is easily wrong.

Please give the three values names and one authoritative description, and let callers ask a row directly whether it is collected and whether it belongs in the history list. Stored numbers, the table, the existing accessors and a new row's default must stay as they are.

The collection property is a small state with three values, but the class only explains it in comments. The header says the row holds a collection flag and that HistoryDao uses the value to split rows into a history view and a collected view. The comment on the field says, in Chinese, that 0 is not collected while 1 and 10 are collected. The comment on setCollection says which list each value appears in and that markCollectedByWebKey moves 0 to 10. These are three partial copies of one rule, and a reader needs at least two of them to get the whole picture.

The word flag in the header is the most misleading part. It suggests two values, and the natural check for a flag is a comparison with 1. Take a row whose collection is 10. Today getCollection returns 10, so a check against 1 says the novel is not collected, while the field comment says it is. With a direct question on the bean, the same row answers true for isCollected and true for isInHistory, and getCollection still returns 10.

The other two values show why one yes-or-no answer is not enough. For 0, getCollection returns 0 now and afterwards; the new methods answer false for isCollected and true for isInHistory. For 1 the answers are the reverse: collected, but not in the history list. So the two questions are independent, and 10 is the value for which both are true. That is the same mapping the setter comment gives today in words.

I give the numbers names as plain public int constants: COLLECTION_NONE, COLLECTION_ONLY and COLLECTION_WITH_HISTORY. An enum would look tidier, but the property is an int, the Room implementation of the DAO binds getCollection as a long and passes the cursor's int to setCollection, and an enum would need a type converter or a changed accessor type. Plain constants leave all of that alone. They are also compile-time constants, so they can be concatenated into a query annotation if someone later wants HistoryDao to use the names too.

Splitting the value into two booleans is the other option the rule suggests, since there are really two independent facts. I reject it because it would replace one column with two, and the class is an entity for the history table with rows already saved on devices. That means a schema change and a migration for something that is only a readability problem. The description of the constants therefore says plainly that the numbers are written to the table and must not be changed or reused without migrating saved rows.

Adding static fields and methods to a Room entity deserves a moment's thought. Room does not treat static fields as columns, so the constants leave the table as it is. Nor does it make columns out of methods; it looks for accessors that match its fields, and neither isCollected nor isInHistory matches a field called collection. If the bean is also passed to some serializer that discovers properties through getters, it would probably pick up two extra booleans, so that is worth a quick check across the program before merging.

Both methods list the accepted values explicitly instead of testing for something other than zero. The setter does not validate, so an unexpected number such as 2 can be stored, and it keeps being stored. The existing comments give no meaning to 2, so both questions answer false for it. Treating every nonzero value as collected would invent a rule that is written down nowhere. Adding validation to the setter would be a behaviour change, and Room also goes through that setter when it loads a row, so I leave it unchecked and say so in its comment.

The field gets COLLECTION_NONE as its initial value. That is still 0, which is what an int field holds by default, so a freshly constructed bean reports the same value as before. The point is only that the starting state is now readable where the field is declared, instead of being an accident of the language default.

The comments have to follow. The header stops calling the value a flag and points to the constants, while keeping its statement about webKey and updateTime. The field comment shrinks to a pointer in the language it already uses. The list membership and the markCollectedByWebKey transition move from the setter to the constants they concern, and getCollection warns that two values mean collected.

A test should pin the numbers themselves, 0, 1 and 10, because saved rows depend on them. It should then check both questions for each value, with 10 as the important case, and check that a new bean returns 0 and answers as not collected and in the history. One more case with 2 fixes the decision about unknown values. HistoryDao probably still has the numbers written out in its queries, so a DAO test comparing both lists with the bean's answers would catch the two drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Room entity for one row of the history table. A row records which site (webKey, website) and
  * novel it belongs to, and where reading stopped (volume and chapter ids and indexes, uri,
- * chapterPos). It also holds a collection flag and a timestamp. HistoryDao scopes every filtered
- * query by webKey, uses the collection value to split rows into a history view and a collected
- * view, and sorts both views by updateTime. The class is a plain mutable bean that Room fills
- * through the no-argument constructor and the setters.
+ * chapterPos). It also holds a timestamp and a collection state, which decides whether the row
+ * belongs to the history view, the collected view or both; the COLLECTION_ constants describe it.
+ * HistoryDao scopes every filtered query by webKey and sorts both views by updateTime. The class
+ * is a plain mutable bean that Room fills through the no-argument constructor and the setters.
  */
 package com.ixviro.novel.db.bean;
 
@@ -16,6 +16,22 @@
  */
 @Entity(tableName = "history")
 public class HistoryBean {
+    /**
+     * Not collected: the row appears only in the history list. A new bean starts in this state.
+     * The COLLECTION_ values are saved in the history table as they stand, so none of them may be
+     * changed or reused without migrating the saved rows.
+     */
+    public static final int COLLECTION_NONE = 0;
+    /**
+     * Collected: the row appears only in the collected list.
+     */
+    public static final int COLLECTION_ONLY = 1;
+    /**
+     * Collected and kept in the history: the row appears in both lists.
+     * HistoryDao.markCollectedByWebKey moves rows from COLLECTION_NONE to this state.
+     */
+    public static final int COLLECTION_WITH_HISTORY = 10;
+
     /**
      * With autoGenerate, an id of 0 lets Room assign a new key on insert. A nonzero id that
      * matches an existing row replaces that row in HistoryDao.insertAll, which uses REPLACE.
@@ -35,9 +51,9 @@
     private String uri;
     private long chapterPos;
     /**
-     * 0 为未收藏，1 与 10 为已收藏。
-     */
-    private int collection;
+     * 收藏状态，取值见 COLLECTION_ 开头的常量。
+     */
+    private int collection = COLLECTION_NONE;
     /**
      * Sort key for both paged lists in HistoryDao, newest first.
      */
@@ -147,18 +163,35 @@
         this.chapterPos = chapterPos;
     }
 
+    /**
+     * Returns the raw state. Two of its values mean collected, so use {@link #isCollected()} or
+     * {@link #isInHistory()} rather than comparing with a single value.
+     */
     public int getCollection() {
         return collection;
     }
 
     /**
-     * HistoryDao reads three values: 0 appears only in the history list, 1 only in the collected
-     * list, and 10 in both; markCollectedByWebKey moves 0 to 10.
+     * Takes one of the COLLECTION_ constants; the value is not checked.
      */
     public void setCollection(int collection) {
         this.collection = collection;
     }
 
+    /**
+     * Whether the row belongs in the collected list.
+     */
+    public boolean isCollected() {
+        return collection == COLLECTION_ONLY || collection == COLLECTION_WITH_HISTORY;
+    }
+
+    /**
+     * Whether the row belongs in the history list.
+     */
+    public boolean isInHistory() {
+        return collection == COLLECTION_NONE || collection == COLLECTION_WITH_HISTORY;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
